Creating a sync state for a conversation takes five separate steps today: construct an empty object, derive the key, then copy the same user ID, chat mode and link ID into the fields. If any of those three fields is changed later, the primary key silently keeps its old value. I want one call that gives a ready-keyed state, and an explicit way to bring the key back in line with the fields.

The class holds the sync record for one conversation, and its primary key is a string derived from three of its own fields. The static buildIdKey turns currUid, chatmode and chatlinkid into that key. Nothing ties the stored idKey to those fields, though, and the header comment says so: setters do not rebuild idKey. The no-argument constructor leaves idKey null. The Kotlin crud code that creates a new state constructs an empty object, assigns idKey from buildIdKey, and then assigns currUid, chatmode and chatlinkid one by one with the same three values. Every new caller has to repeat that sequence and pass the same three values twice. Once a field is changed afterwards, idKey quietly drifts from the row it describes.

I could make setCurrUid, setChatmode and setChatlinkid rebuild idKey automatically, but I reject that. The DAO's readEntity probably sets idKey from the cursor and then calls those setters. Side effects there would rewrite a key loaded from storage, and an intermediate state with only some fields set would produce keys like "0_0_null". Keeping the setters plain and adding explicit operations changes no existing behaviour. I need two of them. One is a static factory that builds a fresh state for one conversation with its key already derived. The other is an instance method that recomputes idKey from the current fields and returns the result. The factory reuses the instance method, so the key format still lives only in buildIdKey, and MessageCurrentTable's matching prefix stays consistent.

For example, forSession(1001, 1, "g7") gives a state with currUid 1001, chatmode 1, chatlinkid "g7" and idKey "1001_1_g7". The sequence fields and updatedAt stay 0, just as they do with the empty constructor, so gapFromSeq is still 0 for the NOT NULL column. Today the same result needs the empty constructor plus four assignments. Before those assignments, idKey is null and the DAO's hasKey reports false. In the second case, a state keyed "1001_1_g7" whose chatlinkid is then set to "g8" keeps idKey "1001_1_g7" under both the present and the new code. A call to refreshIdKey turns it into "1001_1_g8", and that method returns this value too.

The edge cases follow buildIdKey exactly. A null chatlinkid produces the text "null" in the key, as it already does when callers call buildIdKey themselves, and I do not change that. Neither method touches lastCheckedSeq, lastContiguousSeq, gapFromSeq or updatedAt. The eight-argument constructor, the getters and setters, and the static buildIdKey all stay as they are, so the DAO's column binding and readEntity work unchanged. The header comment has to be corrected, because it currently states only that the class does not rebuild idKey. It should say the setters still do not, and name the two new ways to get a consistent key.

A test should check several things. The factory's idKey should equal buildIdKey for the same inputs, including a null chatlinkid. The sequence fields of a factory-made state should all be 0. After a setter changes chatmode, idKey should keep its old value until refreshIdKey is called, and after that call it should match the new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the sync progress record for one conversation of one user as a mutable object, read and
  * written through SessionSyncStateTableDao, which maps each field to a column in constructor
- * order. buildIdKey derives the primary key from currUid, chatmode and chatlinkid. The class does
- * not rebuild idKey when those fields change.
+ * order. buildIdKey derives the primary key from currUid, chatmode and chatlinkid. Setters do not
+ * rebuild idKey when those fields change; refreshIdKey recomputes it on request, and forSession
+ * creates a new state whose idKey already matches its key fields.
  */
 package com.nortanex.db.table;
 
@@ -89,6 +90,33 @@
         return currUid + "_" + chatmode + "_" + chatlinkid;
     }
 
+    /**
+     * Creates an empty sync state for one conversation with idKey already derived from
+     * currUid, chatmode and chatlinkid; the sequence fields and updatedAt stay 0.
+     * @param currUid 当前用户ID
+     * @param chatmode 聊天模式
+     * @param chatlinkid 聊天链接ID
+     * @return a new state whose idKey matches its key fields
+     */
+    public static SessionSyncStateTable forSession(long currUid, int chatmode, String chatlinkid) {
+        SessionSyncStateTable state = new SessionSyncStateTable();
+        state.currUid = currUid;
+        state.chatmode = chatmode;
+        state.chatlinkid = chatlinkid;
+        state.refreshIdKey();
+        return state;
+    }
+
+    /**
+     * Recomputes idKey from the current currUid, chatmode and chatlinkid, for use after any of
+     * them has been changed through its setter.
+     * @return the new idKey
+     */
+    public String refreshIdKey() {
+        this.idKey = buildIdKey(this.currUid, this.chatmode, this.chatlinkid);
+        return this.idKey;
+    }
+
     public String getIdKey() {
         return this.idKey;
     }
